A fragment built on this base must never be re-attached to a different host, because it keeps the context wrapper and the injected fields from its first attach. Only the Activity-based attach path checks this today. A re-attach that arrives through the Context-based path with a different host context, such as one from a host that has no activity, passes silently. The fragment then keeps handing out a wrapper around the old context. Such a re-attach should fail at once, with the same message the Activity path already uses.

There are two onAttach overloads. The Activity overload calls super.onAttach and then reads componentManager10. If a wrapper already exists, it asks FragmentComponentManager.findActivity whether that wrapper still leads to the activity being attached. It passes the result to CoroutineHelper.checkState with the message about onAttach being called multiple times with a different Context. The Context overload only calls super.onAttach, ensureContextManager and injectDependencies. Both of those helpers do nothing once componentManager10 is set and injected11 is true. So a second attach through the Context overload changes nothing, and nothing compares the new host with the old one.

The platform fragment probably forwards onAttach(Context) to onAttach(Activity) only when its host has an activity. With a normal activity host, the Activity overload then still catches a move to another activity. When the host has no activity, the Activity overload is probably never reached and no check runs at all. The fragment keeps its old wrapper: getContext returns componentManager10, which was built on the first host's context, and the injected fields still come from the first component. That is the stale state the existing message warns about, but nothing raises it.

I want the Context overload to make the same kind of check itself. findActivity does not suit it. It is built to locate an activity, and a host context with no activity behind it is exactly the case I need to cover. Instead I compare the context directly. ensureContextManager builds the wrapper from super.getContext(), which is probably the same object the fragment receives in onAttach(Context). So componentManager10.getBaseContext() should be the first host context. An identity comparison against the incoming context tells me whether this is the same host. I put this in a small private helper that takes the context and reuses the exact message string, so both paths fail the same way.

I run the check before super.onAttach in the Context overload, while componentManager10 still holds the previous attach's wrapper. On a first attach the wrapper is null, and the helper treats null as a pass, just as the Activity overload does with its z flag. One case matters here: in the normal activity-host flow, super.onAttach calls the Activity overload, which already creates the wrapper. Checking before super avoids ever comparing against a wrapper made during the same attach. Checking afterwards would also pass in that case, but checking first keeps the order simple. It also means a wrong re-attach fails before the superclass records the new host.

I leave the Activity overload untouched. Its findActivity comparison, its z flag and its order stay as they are. A re-attach to the same activity still passes there, and a different activity is now caught first by the Context-side check, which runs before super.onAttach. The Activity overload then never runs in that case, because the exception already came from the check before super.onAttach. The new check only adds coverage where the old code had none.

Take a first attach through onAttach(Context) with host context A. componentManager10 is null, so the check passes, and the flow is the same as today: the wrapper is built on A and injection runs. Later the fragment is detached and attached again through onAttach(Context) with a different context B from a host without an activity. Today super.onAttach(B) runs, ensureContextManager skips, injectDependencies skips, and getContext keeps returning the wrapper on A. With the new lines, getBaseContext() returns A, A is not B, z is false, and checkState rejects the attach with the existing message. A re-attach with A again gives true and proceeds exactly as it does now.

Some comments need to change with this. The class header says only the Activity overload checks re-attaches, and the componentManager10 doc mentions a single attach check. Both become false, so I reword them to describe both checks and the host-without-activity case. No public names change. MediaListFragment overrides only onCreateView, so it is unaffected. Callers that attach once, or re-attach to the same host, see no difference.

A test should attach a subclass through onAttach(Context) with one context, then attach again with a different plain context, and expect the state failure with the exact message. A second test should attach twice with the same context and confirm there is no failure and that the injected fields are the same instances as after the first attach. A third should confirm that a first attach through the Activity path still passes when the Context overload runs its check.

@@ -3,9 +3,11 @@
  * wrapper around the host context, and getContext and view inflation hand out wrappers instead of
  * the raw context. Both onAttach overloads call ensureContextManager and then injectDependencies,
  * which runs once per instance and fills MediaListFragment fields from singleton-scoped and
- * fragment-scoped providers. The Activity overload also checks that a re-attach uses the same
- * activity. Subclasses supply onCreateView(inflater, container), and the three-argument version
- * forwards to it.
+ * fragment-scoped providers. Both overloads also refuse a re-attach to a different host: the
+ * Activity overload compares the activity behind the wrapper, and the Context overload compares
+ * the host context the wrapper was built on, so a host without an activity is covered too.
+ * Subclasses supply onCreateView(inflater, container), and the three-argument version forwards
+ * to it.
  */
 package app.fragment;
 
@@ -39,7 +41,7 @@
 
 public abstract class BaseHiltFragment extends BasePermissionFragment {
     /**
-     * Created once by ensureContextManager and then reused by getContext and by the attach check.
+     * Created once by ensureContextManager and then reused by getContext and by the attach checks.
      * It stays null until the first attach, or until the first getContext call made while a host
      * context exists.
      */
@@ -61,6 +63,16 @@
             componentManager10 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = Checks.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when the fragment is attached again to a host context other than the one the wrapper
+     * was built on. A first attach, with no wrapper yet, always passes.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper componentManager = componentManager10;
+        boolean z = componentManager == null || componentManager.getBaseContext() == context;
+        CoroutineHelper.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -122,6 +134,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Checked before super.onAttach, which may not reach the Activity overload when the host
+        // has no activity, so a retained fragment moved to another host fails here either way.
+        checkSameHostContext(context);
         super.onAttach(context);
         ensureContextManager();
         injectDependencies();
